The XPDL handler and the visual-flow handler each carry their own copy of the logic that assembles the workflow information package. It comes either from a process instance id or, failing that, from a flow definition id via its package. The copies must be kept in step by hand, and a change to one is easily missed in the other. The assembly should live in one place, and both handlers should behave exactly as they do today.

Both urlGetXPDL and urlGetVisualFlow declare a WfInfo set to null and then run the same if/else inside their try blocks. When processId is non-null and not empty, they call WfInfo.createInstanse(processId, formId, userId, WfContainer.getWfInfo()). Otherwise they fetch the definition map with new WFDefinition().getProcDef(curFlowId), cast its "pkgId" entry to String, and call WfInfo.createInstanseForXpdl(pkgId, curFlowId, userId, WfContainer.getWfInfo()). Only what is written afterwards differs: getXpdl() in one handler, getFlowInfo() in the other. The existing comments already point this out and tie each copy to the other, which shows how much the two are meant to stay identical.

I want a single private method on the command that takes processId, formId, curFlowId and userId and returns the WfInfo. Each handler then replaces its block with one assignment. I keep the guards and the try/catch blocks in the handlers because they really do differ. They print different messages. urlGetXPDL logs "获取流程xpdl信息失败！" and throws without a cause, while urlGetVisualFlow logs a different text and keeps the cause. Pulling those into the helper would change what callers see. I also considered folding the guard into the helper and returning null, but the guard messages differ and the early return happens before the try. That would either change behaviour or make the helper take on presentation concerns. The helper is declared to throw Exception. Since both call sites sit inside catch (Exception e), every failure still reaches the same catch, with the same log call and the same rethrow as today. The lookup order is unchanged: GetBspInfo runs first, then the parameters are read, then the guard runs, then the build.

The untrimmed test stays exactly as it is. Take processId="  " and curFlowId="F1". The guard lets the request through because curFlowId is not blank. Today the untrimmed check then sends "  " to createInstanse, and in the helper the same check does the same thing. With processId="P1" and curFlowId null, both versions call createInstanse("P1", formId, organId, ...). With processId null and curFlowId="F1", both call getProcDef("F1") and then createInstanseForXpdl with that map's pkgId. If "pkgId" holds a non-String, the ClassCastException still happens inside the handler's try and is wrapped just as before.

The comments that describe the branch need fixing. The note about the test not trimming "unlike the guard above" moves into the helper and now refers to the callers' guards. The visual-flow comment that says branch selection "matches urlGetXPDL" now says the selection is shared. The comment on the XPDL write now says the same WfInfo comes from the shared builder. No public method signature, view name, content type or serialized payload changes.

A test should pin down three cases for both handlers with a stubbed WfInfo factory. A non-blank processId goes to createInstanse. A null or empty processId with a curFlowId goes to createInstanseForXpdl with the map's pkgId. A processId made only of spaces, alongside a curFlowId, still goes to createInstanse. The test should also check that a failure in getProcDef yields each handler's own exception message, with the cause present only for urlGetVisualFlow.

@@ -273,25 +273,12 @@
 
     // 工作流信息包封装：包括流程实例、流程定义、当前表单等各种交互信息
     try {
-      WfInfo wfInfo = null;
-      // A process id takes precedence over a definition id; unlike the guard above, this test does
-      // not trim, so a processId made of spaces still takes this branch.
-      if (processId != null && !"".equals(processId)) {
-        wfInfo = WfInfo.createInstanse(processId, formId, userId,
-                                       WfContainer.getWfInfo());
-      } else {
-        // Without a process id, the definition looked up by curFlowId supplies pkgId, and the
-        // WfInfo is built from the package and definition instead.
-        Map procDef = (new WFDefinition()).getProcDef(curFlowId);
-        String pkgId = (String) procDef.get("pkgId");
-        wfInfo = WfInfo.createInstanseForXpdl(pkgId, curFlowId, userId,
-                                              WfContainer.getWfInfo());
-      }
-
-      rep.setContentType("application/octest-stream");
-      ObjectOutputStream oos = new ObjectOutputStream(rep.getOutputStream());
-      // Only the XPDL of the assembled WfInfo is sent; urlGetVisualFlow builds the same WfInfo but
-      // sends getFlowInfo instead.
+      WfInfo wfInfo = buildWfInfo(processId, formId, curFlowId, userId);
+
+      rep.setContentType("application/octest-stream");
+      ObjectOutputStream oos = new ObjectOutputStream(rep.getOutputStream());
+      // Only the XPDL of the assembled WfInfo is sent; urlGetVisualFlow builds the same WfInfo
+      // through buildWfInfo but sends getFlowInfo instead.
       oos.writeObject(wfInfo.getXpdl());
       oos.close();
       return "urlconfigView.blank";
@@ -301,6 +288,32 @@
       log.debug("UrlConfigCmd.urlGetXPDL()" + "获取流程xpdl信息失败！", e);
       throw new Exception("urlGetXPDLCmd() failed！");
     }
+  }
+
+  /**
+   * 工作流信息包封装：按流程实例ID或流程定义ID组装流程实例、流程定义、当前表单等交互信息
+   *
+   * @param processId
+   * @param formId
+   * @param curFlowId
+   * @param userId
+   * @return WfInfo
+   * @throws java.lang.Exception
+   */
+  private WfInfo buildWfInfo(String processId, String formId, String curFlowId,
+                             String userId) throws Exception {
+    // A process id takes precedence over a definition id; unlike the callers' guards, this test
+    // does not trim, so a processId made of spaces still takes this branch.
+    if (processId != null && !"".equals(processId)) {
+      return WfInfo.createInstanse(processId, formId, userId,
+                                   WfContainer.getWfInfo());
+    }
+    // Without a process id, the definition looked up by curFlowId supplies pkgId, and the
+    // WfInfo is built from the package and definition instead.
+    Map procDef = (new WFDefinition()).getProcDef(curFlowId);
+    String pkgId = (String) procDef.get("pkgId");
+    return WfInfo.createInstanseForXpdl(pkgId, curFlowId, userId,
+                                        WfContainer.getWfInfo());
   }
 
   /**
@@ -331,18 +344,9 @@
 
     // 工作流信息包封装：包括流程实例、流程定义、当前表单等各种交互信息
     try {
-      WfInfo wfInfo=null;
-      // Branch selection matches urlGetXPDL, so a processId of spaces still creates the instance
-      // from that value.
-      if (processId != null && !"".equals(processId)) {
-        wfInfo = WfInfo.createInstanse(processId, formId, userId,
-                                       WfContainer.getWfInfo());
-      } else {
-        Map procDef = (new WFDefinition()).getProcDef(curFlowId);
-        String pkgId = (String) procDef.get("pkgId");
-        wfInfo = WfInfo.createInstanseForXpdl(pkgId, curFlowId, userId,
-                                              WfContainer.getWfInfo());
-      }
+      // Branch selection is shared with urlGetXPDL, so a processId of spaces still creates the
+      // instance from that value.
+      WfInfo wfInfo = buildWfInfo(processId, formId, curFlowId, userId);
       rep.setContentType("application/octest-stream");
       ObjectOutputStream oos = new ObjectOutputStream(rep.getOutputStream());
       // Flow information is written with writeObject, so whatever getFlowInfo returns must be
